The silence settings screen shows cached settings at once and loads the cloud copy in the background. If that answer arrives after the user has begun changing things, it silently overwrites their unsaved changes. A period edited while the answer arrives can also be lost, if the cloud list does not contain it. Unsaved changes and the edited period should both survive, since losing them leaves wrong silence times.

The views are built before `fetchSchedule` gets its answer, so the user can change things in between. When a non-empty `smartSchoolTime` value arrives with RC 1, the callback parses it into both `editBean` and `savedBean` without looking at what `editBean` holds. Say the cached and cloud copies both have onoff "1" and the user turns the master switch off before the reply. Today `editBean` goes from "0" back to "1", the switch flips back, and the two beans are equal again, so nothing marks the change as lost.

The two beans already have separate roles, so the fix can use them. The cloud value is the right new baseline in every case, but it should become the working copy only when there is nothing to protect. I ask `hasUnsavedChanges()` first, before `savedBean` is replaced, because afterwards the question would compare against the wrong baseline. In the example, `editBean` then keeps "0", `savedBean` takes "1", and the change still counts as unsaved. With no edits, both beans are replaced and the views rebuilt as now. Dropping the reply entirely when edits exist would be simpler, but it would leave the baseline describing old data. Merging field by field would need rules for conflicts that nothing here defines.

That check does not cover a period that is open for editing. Nothing differs yet at that moment, so the reply rightly replaces both beans, and the edited period comes back to `onActivityResult` carrying a timeId the new list may lack. Take an edited period "a" and a reply whose list holds only "b". Today the first loop matches nothing and the list stays b, so the edit is dropped. The second loop then runs over every child, including the last one, which is probably a fixed entry and not a `TimeOnOffView`, so the cast would fail. In the new code an unmatched period is added to the list and given a view, so the list becomes b, a, and the method returns before that second loop. The reply may also have turned the master switch off, so I call `applyOnOffTheme()` to give the new view matching colours.

When the timeId is found, the existing remove and re-add stays as it is, including the move to the end of the list. Putting an unmatched period back could take the list past whatever maximum applies; the add branch makes no such check here either, and I prefer that to losing what the user just entered. A delete confirmation left open while the reply arrives is a separate path that still has to be checked. The comments that say the reply always replaces both beans need correcting too.

Tests should pin down a reply with no edits, a reply after a switch change, and an edit result whose timeId is present or absent in the new list. The first case relies on the bean comparison treating two parses of the same JSON as equal, which the unsaved-changes check probably already depends on but is worth confirming.

@@ -3,7 +3,8 @@
  * hand-set ("1") timing, a skip-holiday switch and a list of custom silence periods. Two beans
  * carry the state: clicks change editBean, and savedBean is the baseline for spotting unsaved
  * changes. Data is layered as built-in defaults, then the local cache, then the cloud
- * "smartSchoolTime" value; each layer replaces both beans and the views are rebuilt. Single
+ * "smartSchoolTime" value; each layer replaces both beans and the views are rebuilt, except that
+ * a cloud value arriving after the user has made edits replaces only the baseline. Single
  * periods are added or edited in SilenceModeActivity with request codes 2 and 1, and their results
  * come back through onActivityResult. Saving writes the JSON locally, then to the cloud, and
  * closes the screen once the cloud answers with RC 1.
@@ -90,7 +91,7 @@
 
     /**
      * Working copy changed by every click; fetchSchedule and loadLocalSchedule replace it together
-     * with savedBean.
+     * with savedBean, but fetchSchedule leaves it alone once it holds unsaved edits.
      */
     private RefuseClassDisturbBean editBean;
     /**
@@ -121,7 +122,7 @@
 
         // Order matters: initDefaultData sets watch and non-null beans, which every later step
         // uses through watch.getEid() and editBean. fetchSchedule answers asynchronously and
-        // rebuilds the views again when the cloud copy arrives.
+        // rebuilds the views again when the cloud copy arrives, unless there are unsaved edits.
         initDefaultData();
         initTitleBar();
         loadLocalSchedule();   // 先读本地 → 立即显示
@@ -187,8 +188,15 @@
                     // The cloud string is cached locally before parsing. The two separate parses
                     // give two distinct objects, so edits to editBean never touch savedBean.
                     RefuseClassDisturbHelper.saveRefuseClassDisturb(getMyApp(), watch.getEid(), jsonStr);
+                    // The reply may come after the user has started editing. The cloud value is
+                    // then only the new baseline, and the working copy and views stay as they
+                    // are. The check has to run before savedBean is replaced.
+                    boolean keepEdits = hasUnsavedChanges();
+                    savedBean = new Gson().fromJson(jsonStr, RefuseClassDisturbBean.class);
+                    if (keepEdits) {
+                        return;
+                    }
                     editBean = new Gson().fromJson(jsonStr, RefuseClassDisturbBean.class);
-                    savedBean = new Gson().fromJson(jsonStr, RefuseClassDisturbBean.class);
                     rebuildTimeViews();
                 }
             }
@@ -448,15 +456,26 @@
             editBean.getCustomtimeList().add(tmpTime);
             addTimeView(tmpTime);
         }else if(1 == requestCode){ //edit
+            boolean periodFound = false;
             // The match is removed and re-added, which moves it to the end of the list while its
             // view keeps its place. The break right after the change stops the for-each iterator
             // before it would fail with ConcurrentModificationException.
             for (SilenceTime st : editBean.getCustomtimeList()) {
                 if (st.timeId.equals(tmpTime.timeId)) {
+                    periodFound = true;
                     editBean.getCustomtimeList().remove(st);
                     editBean.getCustomtimeList().add(tmpTime);
                     break;
                 }
+            }
+            // A cloud reply may have replaced the list while the period was being edited. If the
+            // period is no longer in it, it is put back as a new entry so the edit is not lost.
+            // The theme is reapplied because the reply may also have changed the master switch.
+            if (!periodFound) {
+                editBean.getCustomtimeList().add(tmpTime);
+                addTimeView(tmpTime);
+                applyOnOffTheme();
+                return;
             }
             // The view for the same timeId gets the new bean so that it shows the edited times.
             for(int i=0;i<mHandMoveListLayout.getChildCount();i++){
